Read tracking for notification history only works one item at a time. To find the unread entries of a history, or to mark the whole history as read, a caller must loop and handle a separate result for every item.

Please support both operations on a list of items. The unread query should return the unread items in the order they were given. Marking a list should leave items that already count as read untouched, and report how many became read. Errors should arrive as a failed result, as they do today. The single-item calls must behave as before.

The read check and the write both take exactly one NotificationItem. Each call enters withContext(ioDispatcher), wraps its work in runCatching and returns one Result. That suits a user who opens a single notification, but it is awkward for a history. ReadNotificationRepository forwards its calls one item at a time, so anything built on it that wants the unread part of a list has to loop, switch dispatchers for each item and decide what to do with a mixture of successful and failed results.

Marking a whole history as read has a second problem, which is more than inconvenience. setReadItem writes unconditionally: it never asks whether the item is already read. A caller who loops over a history with it writes again for every item, including those read long ago. The class also answers last-read lookups from the id-plus-date key, which is the key that setReadItem writes. A repeated write therefore probably replaces the earlier read time with the current one. How YLDefaultManager stores the time still has to be checked, but a bulk operation should not depend on the answer.

I add two suspend functions that work on lists. getUnreadItems returns the items that do not count as read, and setReadItems marks the remaining unread ones and returns how many it marked. Both enter the IO dispatcher once for the whole list and return a single Result, so the error convention matches isReadItem and setReadItem. The count is worth returning because a caller can tell from it whether anything changed, without a second query.

Both functions need the same definition of "read" as isReadItem, and that definition has two parts: a match on the id-plus-date key, or else a match on the plain id. Copying this condition would invite the copies to drift apart, so I move it into a private function, isRead, which all three callers share. The write moves into markAsRead in the same way, so that the choice of key for writing stays in one place. The comments that explain the two keys move along with the code they describe.

The list functions could instead call the existing suspend functions in a loop. That would need less restructuring, but it would enter withContext again for every item and produce a Result per item that has to be unwrapped. Plain private functions inside one withContext and one runCatching are simpler, and the first exception ends the work and becomes the failure that the caller sees.

Take a history of three items: A is recorded under the id-plus-date key, B only under the plain id, and C under neither. Today isReadItem gives true, true and false for them, and calling setReadItem on each one performs three writes. With the new functions, getUnreadItems returns a list containing only C, and setReadItems writes once, for C, and returns 1. A second setReadItems call with the same list writes nothing and returns 0. B stays recorded under its plain id only, which is right, because it already counts as read.

The order of work inside setReadItems matters when an item occurs twice. If I collected the unread items first and wrote them afterwards, a list holding C twice would write C twice and report 2. Checking immediately before each write means that the second C is found to be read already, so the result is 1. An empty list needs no special handling: getUnreadItems gives an empty list and setReadItems gives 0.

A failure halfway through setReadItems leaves the earlier writes in place, and the caller receives the failure without a count. I accept that, because there is no removal call in use here with which to undo the writes, and calling again with the same list is safe: items that were marked the first time are skipped. The single-item functions keep their signatures and results. In particular, setReadItem still writes even when the item is already read, since existing callers may rely on that.

Tests should use a fake or mocked YLDefaultManager and pin down the three-item case for both functions, including the preserved order when several items are unread. They should verify that setReadItems performs no write for A or B, that a duplicated unread item is counted once, and that an exception from the manager surfaces as a failed Result. One more test should confirm that setReadItem on an already read item still writes, so that the skipping rule does not spread to it by accident.

@@ -3,7 +3,8 @@
  * YLDefaultManager, with every call switched onto the injected IO dispatcher. Each record is
  * addressed by a type key ("push" or "geofence") plus an id key built from the item. Writes and
  * last-read lookups use only the id-plus-date key, while the read check also accepts the plain-id
- * key.
+ * key. A whole list can be checked or marked as read in one call, and marking a list does not
+ * write again for items that already count as read.
  */
 package li.yapp.sdk.features.notification.data.datasource
 
@@ -36,12 +37,18 @@
     suspend fun isReadItem(item: NotificationItem): Result<Boolean> {
         return withContext(ioDispatcher) {
             runCatching {
-                val type = getPreferenceType(item)
-                // A match on either key counts as read, so items recorded under the plain id stay
-                // read after the id-plus-date key was added. The plain-id lookup runs only if the
-                // first one returns false.
-                defaultManager.isReadNotification(type, getPreferenceIdV2(item)) ||
-                    defaultManager.isReadNotification(type, getPreferenceIdV1(item))
+                isRead(item)
+            }
+        }
+    }
+
+    /**
+     * 通知履歴のうち未読のものを、渡された順のまま取得する
+     */
+    suspend fun getUnreadItems(items: List<NotificationItem>): Result<List<NotificationItem>> {
+        return withContext(ioDispatcher) {
+            runCatching {
+                items.filterNot { isRead(it) }
             }
         }
     }
@@ -52,10 +59,46 @@
     suspend fun setReadItem(item: NotificationItem): Result<Unit> {
         return withContext(ioDispatcher) {
             runCatching {
-                // Only the id-plus-date key is written, so the plain-id key is only ever read.
-                defaultManager.setReadNotification(getPreferenceType(item), getPreferenceIdV2(item))
+                markAsRead(item)
             }
         }
+    }
+
+    /**
+     * 通知履歴をまとめて読んだことにし、新たに既読になった件数を返す
+     */
+    suspend fun setReadItems(items: List<NotificationItem>): Result<Int> {
+        return withContext(ioDispatcher) {
+            runCatching {
+                var newlyRead = 0
+                for (item in items) {
+                    // Items that already count as read are skipped, so their records are not written
+                    // again. The check runs right before each write, so an unread item that is in
+                    // the list twice is counted once.
+                    if (!isRead(item)) {
+                        markAsRead(item)
+                        newlyRead++
+                    }
+                }
+                newlyRead
+            }
+        }
+    }
+
+    /** 新旧どちらかのキーで記録されていれば既読とみなす */
+    private fun isRead(item: NotificationItem): Boolean {
+        val type = getPreferenceType(item)
+        // A match on either key counts as read, so items recorded under the plain id stay read after
+        // the id-plus-date key was added. The plain-id lookup runs only if the first one returns
+        // false.
+        return defaultManager.isReadNotification(type, getPreferenceIdV2(item)) ||
+            defaultManager.isReadNotification(type, getPreferenceIdV1(item))
+    }
+
+    /** 公開日時付きのキーで既読を記録する */
+    private fun markAsRead(item: NotificationItem) {
+        // Only the id-plus-date key is written, so the plain-id key is only ever read.
+        defaultManager.setReadNotification(getPreferenceType(item), getPreferenceIdV2(item))
     }
 
     /** 旧形式のキー: 通知のIDのみ */
